The sign-in entries, the banners and the product entries in the home payload carry the same eleven values, yet they are three unrelated types. Code that shows or opens one of them has to be written three times. Nothing gives the whole set of promotions in a payload, or finds one by its advertisement id, without walking each member separately.

I want callers to be able to read any of these entries in one common way, list all of them in a fixed order, and look one up by id. Existing getters, setters and stored values must keep working exactly as they do now.

The comments in the present code already describe the problem. BannerListBean is documented as having the same eleven fields and the same null-to-"" getters as SignInfoBean, followed by the admission that the two types are unrelated and cannot stand in for each other. ProductInfoBean is documented as the same eleven fields again, plus dis1 and dis2. That is one concept declared three times with nothing in the type system connecting the copies.

The cost falls on whoever reads the payload. A method that takes a BannerListBean and opens its navigateUrl cannot accept a SignInfoBean, although every value it needs is there under the same name. The screen code probably copies its handling per type, or unpacks the fields into long parameter lists. I have not checked which of the two it does, and either one is reason enough to fix the model.

The second half of the need is lookup. These entries sit in four members of DataBean: signInfo, signInfo2, bannerList and productInfo. If a caller holds only an advertisementId, it has to test two single beans for null, loop over two lists, and keep the result in something as loose as Object, because no shared type exists. DataBean owns all four members, so it is the natural place to answer that question once.

For the shared type I choose an interface over a common base class. A base class would remove the repeated fields, which is tempting, but it moves where those fields are declared. These beans are probably filled by a JSON mapper, and I would have to confirm how that mapper treats inherited private fields before relocating them. An interface leaves every field and accessor where it stands, so whatever fills the beans today sees the same classes.

I also reject making BannerListBean extend SignInfoBean. It would compile and need little text, but it would claim that a banner is a sign-in entry, and ProductInfoBean would then have to make the same false claim. PromotionItem says only what is true: these are things with an image, title colours, targets and an advertisement identity.

The interface is read-only. Displaying or opening an entry needs the getters, while the setters matter only to whatever builds the payload, and that code already knows the concrete type. The contract also states that no String getter returns null. The three beans already promise this in their comments, so shared code can call equals on getOperationType without a guard, whichever kind of entry it receives.

AdvertisementBean looks like a candidate because of its name, but I leave it out. It has no advertisementId, so it could not take part in the lookup, and the header comment already says that most of its String getters hand back null. Including it would either weaken the contract or change what those getters return, and existing readers may depend on those nulls. The interface comment records the reason so that nobody adds it by reflex.

On DataBean I want two methods. collectPromotions builds a new list in a fixed order: signInfo, signInfo2, then the banners, then the products. findPromotion walks that list and returns the first entry whose id matches. The order has to be documented, because it decides which entry wins when two members carry the same id. I do not know that the server keeps ids unique across members, so first match in a stated order is the honest rule.

Naming needs some care. Neither method starts with get, because a mapper that works from accessors could take getPromotions for a property and write an additional member when the payload is serialized. With collect and find as verbs, the serialized shape stays as it is under either field-based or accessor-based mapping.

Missing values need a decision in two places. The single beans can be null, and a list can probably contain a null element if the source data does, so both kinds are skipped while collecting. That way every element of the result is safe to read. For the lists themselves I go through getBannerList and getProductInfo, since the list getters already turn a stored null into an empty list, and the loops then simply run zero times.

The blank id is the less obvious case. An entry whose advertisementId was never set reads as "", so a plain comparison would let findPromotion("") return the first entry without an id, which looks like a hit and means nothing. A null or empty argument therefore returns null straight away. A null result also stands for an id that no entry has, which matches how this class already reports absent single beans.

Take a payload where signInfo has id "a1", signInfo2 and bannerList are unset, and productInfo holds two entries with ids "p6" and "p7". Today there is no call that yields those three together; a caller checks the members in turn. With the new methods, collectPromotions returns three items in the order a1, p6, p7, and findPromotion("p7") returns the second product itself, not a copy. findPromotion("x") returns null. If the first product had no id at all, findPromotion("") would still return null instead of that product.

The returned list is new on each call, so adding to it or sorting it does not touch the payload. Its elements are the stored beans, though, so a later setter call on a bean shows through a list collected earlier. Code that needs dis1 or dis2 still has to go to productInfo or check for ProductInfoBean, because those two values belong only to products and I do not want them in the shared contract. Three comments also become inaccurate and have to follow: the header's statement that nothing is computed, the remark that banners and sign-in entries are unrelated, and the product description, which should mention the shared view.

Tests should pin the order with all four members filled, a fresh DataBean giving an empty list, and a null element inside bannerList being skipped. For lookup they should cover a match in each member, the sign-in entry winning over a product with the same id, and null for null, empty and unknown ids. One more check should read all eleven values through PromotionItem for each of the three beans with nothing set, expecting "" ten times and false for curvedDisplay.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested response shape as plain mutable objects: an outer holder with an int id and a
  * result, the result with a status string and a data object, and the data object with flags,
- * strings, single nested beans and four lists of nested beans. Nothing is computed and nothing
- * validates input; every setter stores what it is given, null included. Most String getters turn a
+ * strings, single nested beans and four lists of nested beans. The data object can also list and
+ * look up the promotions it holds; beyond that nothing is computed. No setter validates its
+ * input; every setter stores what it is given, null included. Most String getters turn a
  * stored null into "" and every list getter turns a stored null into a fresh empty ArrayList, so
  * readers of those members need no null check. Getters that return nested beans, and most String
  * getters of AdvertisementBean, hand back null unchanged. Reaching the payload means going through
@@ -83,7 +84,8 @@
          * Payload with three kinds of members: primitive flags that default to false, String
          * fields whose getters map null to "", and nested beans and lists. The nested beans come
          * back as stored, possibly null; the lists come back as stored or, when null, as a new
-         * empty list.
+         * empty list. collectPromotions and findPromotion read across signInfo, signInfo2,
+         * bannerList and productInfo, whose beans all implement PromotionItem.
          */
         public static class DataBean {
 
@@ -250,6 +252,48 @@
             }
 
             /**
+             * Lists every promotion of this payload in a fixed order: signInfo, signInfo2, the
+             * banners, then the products. Unset beans and null list elements are left out, so no
+             * element of the result is null. The list is new on every call and may be changed
+             * freely, but its elements are the stored beans themselves, not copies.
+             */
+            public List<PromotionItem> collectPromotions() {
+                List<PromotionItem> promotions = new ArrayList<>();
+                addPromotion(promotions, signInfo);
+                addPromotion(promotions, signInfo2);
+                for (BannerListBean banner : getBannerList()) {
+                    addPromotion(promotions, banner);
+                }
+                for (ProductInfoBean product : getProductInfo()) {
+                    addPromotion(promotions, product);
+                }
+                return promotions;
+            }
+
+            /**
+             * Returns the first promotion, in the order of collectPromotions, whose advertisement
+             * id equals the given one, or null when there is none. A null or empty id never
+             * matches; otherwise "" would find any promotion whose id was simply never set.
+             */
+            public PromotionItem findPromotion(String advertisementId) {
+                if (advertisementId == null || advertisementId.isEmpty()) {
+                    return null;
+                }
+                for (PromotionItem promotion : collectPromotions()) {
+                    if (advertisementId.equals(promotion.getAdvertisementId())) {
+                        return promotion;
+                    }
+                }
+                return null;
+            }
+
+            private static void addPromotion(List<PromotionItem> promotions, PromotionItem item) {
+                if (item != null) {
+                    promotions.add(item);
+                }
+            }
+
+            /**
              * Four String fields, each read through a getter that returns "" in place of null, so
              * none of this bean's getters return null.
              */
@@ -434,9 +478,10 @@
 
             /**
              * Ten String fields and one boolean; every String getter maps null to "", and
-             * curvedDisplay reads false until set.
-             */
-            public static class SignInfoBean {
+             * curvedDisplay reads false until set. All eleven values can be read through
+             * PromotionItem.
+             */
+            public static class SignInfoBean implements PromotionItem {
 
                 private String fileUrl;
                 private String titleColor;
@@ -547,11 +592,10 @@
             }
 
             /**
-             * Has the same eleven fields and the same null-to-"" getters as SignInfoBean, but the
-             * two types are unrelated, so an instance of one cannot be passed where the other is
-             * expected.
-             */
-            public static class BannerListBean {
+             * Has the same eleven fields and the same null-to-"" getters as SignInfoBean. Neither
+             * type extends the other; code that should accept both takes a PromotionItem.
+             */
+            public static class BannerListBean implements PromotionItem {
 
                 private String fileUrl;
                 private String titleColor;
@@ -791,9 +835,10 @@
             /**
              * Holds the same eleven fields as BannerListBean plus dis1 and dis2. Every String
              * getter, including those for dis1 and dis2, maps null to "", and curvedDisplay
-             * defaults to false.
-             */
-            public static class ProductInfoBean {
+             * defaults to false. PromotionItem covers the eleven shared fields only; dis1 and
+             * dis2 have to be read from this type.
+             */
+            public static class ProductInfoBean implements PromotionItem {
 
                 private String fileUrl;
                 private String targetId;
@@ -924,6 +969,46 @@
                     this.dis1 = dis1;
                 }
             }
+
+            /**
+             * Read-only view of the eleven values that SignInfoBean, BannerListBean and
+             * ProductInfoBean have in common, so that one piece of code can show or open any of
+             * them. No String getter returns null; an unset value reads as "".
+             *
+             * AdvertisementBean is left out on purpose: it has no advertisementId, and most of
+             * its String getters return null when unset.
+             */
+            public interface PromotionItem {
+
+                String getFileUrl();
+
+                String getTitleColor();
+
+                String getTitleBackColor();
+
+                String getTargetId();
+
+                String getNavigateUrl();
+
+                String getReserveUrl();
+
+                String getNavigateUrlForWeChat();
+
+                /**
+                 * The value findPromotion compares; "" means that the promotion has no id and
+                 * cannot be looked up.
+                 */
+                String getAdvertisementId();
+
+                String getAdvertisementName();
+
+                String getOperationType();
+
+                /**
+                 * Reads as false when never set.
+                 */
+                boolean isCurvedDisplay();
+            }
         }
     }
 }
